The saved survival game can only be written, loaded and flagged as resumable. The preferences record which stage and level a save was made on, but nothing ever reads them back, so the game cannot tell whether Continue belongs to the stage being opened. There is also no way to throw a save away once the player quits or loses. Worse, when writing fails partway, the file is left cut short while an earlier resume mark still offers it. Callers should be able to ask which stage a save belongs to and to discard a save. A failed write should never leave a save that Continue offers.

Today `save()` writes the player's stats, the tower count, each tower's record and the next wave to `full.getSavePath()`. After a successful write it stores `GameProgress.episode` under "stage" and `GameProgress.level` under "level" in the "savemark" preferences, then calls `setResume(true)`. The class comment says those preferences keep the stage the save belongs to. Nothing in the class reads "stage" or "level" back, though, so that record is write-only. A caller holding the `SaveFile` (the game manager keeps one in `saves`, created in `GameProgress`) can only ask `isResume()`. That answers "is there something to continue", not "is there something to continue here".

The second gap is the end of a game. `setResume(false)` stops Continue from offering the save, but the file and the stage marks stay behind. Clearing everything means touching the preferences and the file from outside this class, which is this class's job.

The third is the failure path of `save()`. The `FileOutputStream` truncates the file as it opens it. If a later write throws, say while writing the fourth tower, the file is left holding the stats, a count and three towers. The catch only returns false and leaves the preferences untouched. If an earlier save had set "resume" to true, that mark still stands and now points at a truncated file. `load()` would then hit an `EOFException` and return false, but Continue would keep being offered for a game that cannot come back.

I want to add three read accessors. `getSavedStage()` and `getSavedLevel()` read "stage" and "level" with -1 as the default, since `save()` only ever stores real episode and level numbers. The third, `isResumeFor(episode, level)`, is true only when `resume` is set, both stored values match, and the save file exists. Checking the file matters because the preferences and the file can drift apart, for example when app data is partly cleared. I keep `isResume()` exactly as it is, because existing callers rely on it. I also do not make `load()` refuse a stage mismatch. That would change what current callers get, and the caller decides which stage to load before it calls `load()`.

Next I add `discard()`. It deletes the save file, removes "stage" and "level", and calls `setResume(false)` so the field and the preference stay in step through the existing method. It returns whether the file is gone afterwards, counting a file that never existed as gone. Removing the keys, rather than writing -1, lets the accessors fall back to their default, so "no save" reads the same whether there never was one or it was discarded.

For the failure path I considered calling `discard()` in every `IOException` case. That would be wrong when the `FileOutputStream` constructor itself throws. In that case nothing was truncated, and a good earlier save may still be intact with matching marks. So I track whether the stream was opened with a local `opened` flag, set right after construction. The catch discards only when `opened` is true, which is exactly when the file may be cut short. Either way `save()` still returns false on failure, as it does now.

Example one: a save made on episode 2, level 3. Under the present lines, a caller opening episode 1, level 1 sees `isResume()` true and has no means to notice the save belongs elsewhere. Under the new lines, `getSavedStage()` gives 2 and `getSavedLevel()` gives 3. `isResumeFor(2, 3)` is true while `isResumeFor(1, 1)` is false, and `isResume()` is still true in both cases.

Example two: an earlier good save with resume true, then a new `save()` whose write throws after the stream opened. Today the method returns false and resume stays true over a truncated file. With the change it still returns false, but the file is deleted and "stage" and "level" are removed. `isResume()` and `isResumeFor` both give false, and `getSavedStage()` gives -1.

Edge cases: `discard()` on a device with no save file returns true and simply clears the marks. If deletion fails, the marks and the resume flag are still cleared, so Continue is not offered, and the false return tells the caller. `isResumeFor` creates a `File` and checks it on each call, which is cheap enough for a menu decision. The class comment needs a sentence saying the marks are read back and that discarding clears them, so it stays true.

A test should pin down four things. After a successful `save()` the accessors return the current episode and level. After `discard()` they return -1, `isResume()` is false and the file is absent. `isResumeFor` is false for a different stage or when the file is missing despite the marks. A write failure after opening leaves no resumable save, while a failure to open leaves an earlier save untouched.

@@ -21,7 +21,9 @@
 /**
  * The saved survival game, in full.getSavePath(): the player's stats (PlayerStats.save), the
  * number of towers, each tower's record (Tower.save: x, y, tier, rank, score) and the next wave.
- * The preferences "savemark" keep the stage it belongs to and whether Continue may resume it.
+ * The preferences "savemark" keep the stage it belongs to and whether Continue may resume it;
+ * they can be read back to tell which stage a save is for, and discard() throws the file and
+ * the marks away together.
  */
 public final class SaveFile {
     private static final int MAX_TOWERS = 64;
@@ -46,13 +48,38 @@
     }
 
     /**
+     * The stage (GameProgress.episode) the saved game was made on, or -1 when there is none.
+     */
+    public int getSavedStage() {
+        return prefs().getInt("stage", -1);
+    }
+
+    /**
+     * The level (GameProgress.level) the saved game was made on, or -1 when there is none.
+     */
+    public int getSavedLevel() {
+        return prefs().getInt("level", -1);
+    }
+
+    /**
+     * True when Continue may resume a saved game that was made on the given stage and level and
+     * whose file is still there.
+     */
+    public boolean isResumeFor(int episode, int level) {
+        return resume && getSavedStage() == episode && getSavedLevel() == level
+                && new File(full.getSavePath()).exists();
+    }
+
+    /**
      * Writes the running survival game; false when the file cannot be written.
      */
     public boolean save() {
         PlayerStats stats = GameObject.manager.stats;
         FixedSizeArray towers = GameObject.manager.grid.getTowers();
+        boolean opened = false;
         try {
             DataOutputStream out = new DataOutputStream(new FileOutputStream(full.getSavePath()));
+            opened = true;
             try {
                 stats.save(out);
                 out.writeInt(towers.size());
@@ -64,6 +91,10 @@
                 out.close();
             }
         } catch (IOException e) {
+            // Once opened the file may be cut short, so Continue must not offer it any more.
+            if (opened) {
+                discard();
+            }
             return false;
         }
         prefs().edit().putInt("stage", GameProgress.episode).putInt("level", GameProgress.level).commit();
@@ -128,4 +159,16 @@
         GameObject.manager.saveData.resume(wave);
         return true;
     }
+
+    /**
+     * Throws the saved game away: deletes the file, forgets the stage it belonged to and stops
+     * Continue from offering it. False when the file is still there afterwards.
+     */
+    public boolean discard() {
+        File file = new File(full.getSavePath());
+        boolean gone = !file.exists() || file.delete();
+        prefs().edit().remove("stage").remove("level").commit();
+        setResume(false);
+        return gone;
+    }
 }
